When a user taps the "more comments" row, the row switches to its loading layout, but the loading icon stands still. It only turns if the row happens to be bound again afterwards. On a slow connection, a frozen icon looks as if the tap did nothing.

The icon should turn as soon as the row is tapped, exactly as it does when a loading row is bound. A later bind of a row whose icon is already turning should not make it jump back to its starting angle. The caption, the comment request and its arguments must stay as they are.

The row has two looks, and item.expanded selects between them. When the flag is true, convert shows moreLayout with the caption. When it is false, convert shows loadingLayout and blankView and builds a RotateAnimation for ivLoading. The header comment calls the second look a spinning loading indicator, so the rotation is part of that state and not an optional decoration.

The tap does not go through convert. onMoreClick sets item.expanded to false and then sets the three visibilities itself: moreLayout to GONE, loadingLayout and blankView to VISIBLE. It has no parameter for ivLoading and does nothing with an animation. The same state is therefore produced in two places, and only one of them includes the rotation.

Take a row with a count of 12 and expanded set to true. Binding it calls ivLoading.clearAnimation() and puts 12 in place of the "{T}" placeholder. When the user taps the caption, the present lines show the loading layout with an icon that has no animation, so it stays at zero degrees. It starts turning only if something binds the row again. The comment fetch may well cause such a bind at some point, but that depends on the fragment and the adapter, and the row should not need it.

The smallest remedy would be to pass ivLoading to onMoreClick as one more parameter and start a second RotateAnimation there. I don't want that, because it copies the animation settings and lengthens a parameter list that already carries three views plus the provider itself. The next change to the loading look could then be made in one place and missed in the other, which is how the present gap can arise. Calling notifyItemChanged from the tap would reuse convert, but it would add a bind and possibly a change animation just to start an icon.

I prefer one private function, showState, which takes the holder and a loading flag and owns everything that differs between the two looks: the three visibilities and the rotation. convert calls it with !item.expanded, and onMoreClick calls it with true right after clearing the flag. The view lookups already stand next to the visibility code, so they can serve showState as they are. The caption text and the click listener stay in convert, because they need the item and matter only when the row is bound with the flag set.

Once the tap starts the rotation, a second matter becomes visible. The present else branch of convert builds a fresh animation on every bind. If the tap has started the icon and a bind of the same view follows, a fresh animation would throw the icon back to zero degrees. showState therefore starts a rotation only when ivLoading.animation is null. In the caption state it calls clearAnimation(), which sets that property back to null, so the next switch to loading starts a rotation again.

Here is that case in numbers. The rotation runs at 360 degrees per second, so 1.25 seconds after its start the icon has turned 450 degrees and stands at 90. If the loading row is bound again at that moment, the present code begins a new rotation and the icon snaps from 90 to 0. With the null check, the existing animation stays in place and the icon carries on from 90. This holds only when the bind reaches the same view. RecyclerView may use a different holder for a changed item, and the icon in that holder starts from zero, which is acceptable.

The null check must not leave an icon frozen. The rotation repeats without end, so it does not finish and linger as a dead animation on the view. Android also drops a view's current animation when the view is detached from its window, so a holder that was recycled while loading comes back with null and gets a new rotation when it is bound. A caption row that is reused for a loading item has had its animation cleared as well. All of these paths reach showState with the property in the right condition.

With showState in place, onMoreClick needs only the item, the holder and the tapped view. The provider parameter was always this, so the method can use its own fragment property and getAdapter() directly. fragment is a private val, so the is check smart-casts it and the explicit cast before queryCommentList becomes unnecessary. The arguments are the same: title, detail, subtitle, "n", false, false, and the layout position minus the header count, or minus 0 when there is no adapter. A row at layout position 5 under one header still passes 4.

The order of work on a tap also matters. ClickUtil still filters repeat taps first, and item.expanded still guards against a second request. The flag is cleared before the look changes, and the look changes before the fragment is asked for anything, so a bind triggered by the fragment already finds the loading state. If the host is not a CommunityBaseFragment, no fetch is requested, as now. The icon does turn in that case too, so the comment saying that only the flag and the visibility change has to be corrected.

Nothing changes for code outside the class. CommunityCommentRvAdapter registers the provider with CommentMoreProvider(fragment), and the constructor keeps that single parameter. onMoreClick is private, so its shorter parameter list affects only the listener in convert. The header comment also needs an update, since it credits the rotation to convert alone. It should say that the tap and the bind share one look.

A test should bind a row with expanded true and a count of 12, and check that the caption contains 12, loadingLayout is GONE and ivLoading.animation is null. After a tap it should find expanded false, loadingLayout VISIBLE and a non-null animation without any further bind. Binding the same holder again should leave the very same animation instance in place, which pins down the absence of the jump. Setting expanded back to true and binding once more should bring back the caption and a null animation, and another tap should then produce a new animation.

@@ -2,9 +2,10 @@
  * Binds the "more comments" row below a comment thread, switching between a tappable caption and a
  * spinning loading indicator by the row's expanded flag. With the flag set, convert shows the
  * caption with the comment count, and a tap runs onMoreClick. onMoreClick clears the flag,
- * switches the row to loading and asks a CommunityBaseFragment to fetch more comments for that
- * row. With the flag cleared, convert shows the loading layout and starts the rotation, so a
- * rebind after the tap keeps the loading look until the flag is set again.
+ * switches the row to the spinning loading look and asks a CommunityBaseFragment to fetch more
+ * comments for that row. With the flag cleared, convert shows the same look, so a rebind after
+ * the tap keeps it until the flag is set again. Both go through showState, which leaves a
+ * rotation that is already running alone.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -39,10 +40,6 @@
      */
     private fun onMoreClick(
             item: MultiTypeRow,
-            moreLayout: ConstraintLayout,
-            loadingLayout: LinearLayout,
-            blankView: View,
-            provider: CommentMoreProvider,
             helper: BaseViewHolder,
             view: View
     ) {
@@ -50,21 +47,18 @@
 
         if (item.expanded) {
             item.expanded = false
-            moreLayout.visibility = View.GONE
-            loadingLayout.visibility = View.VISIBLE
-            blankView.visibility = View.VISIBLE
-            val fragment = provider.fragment
+            showState(helper, true)
             // The fetch is requested only when the hosting fragment is a CommunityBaseFragment.
-            // Otherwise only the flag and the visibility change.
+            // Otherwise only the flag and the look of the row change.
             if (fragment is CommunityBaseFragment) {
                 fragment.onHideCommentLayout()
                 // queryCommentList then gets the row's title, detail and subtitle, the flags "n",
                 // false and false, and the row's index among data items. That index is the layout
                 // position minus the adapter's header count, or minus 0 when there is no adapter.
                 fragment.onCommentLoadingState(false)
-                (provider.fragment as CommunityBaseFragment).queryCommentList(
+                fragment.queryCommentList(
                         item.title, item.detail,
-                        item.subtitle, "n", false, false, helper.layoutPosition - (provider.getAdapter()?.headerLayoutCount
+                        item.subtitle, "n", false, false, helper.layoutPosition - (getAdapter()?.headerLayoutCount
                         ?: 0)
                 )
             }
@@ -72,21 +66,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiTypeRow) {
-        /** 更多评论布局 */
-        val moreLayout = helper.getView<ConstraintLayout>(R.id.cl_more)
-        /** 加载动图布局 */
-        val loadingLayout = helper.getView<LinearLayout>(R.id.ll_loading)
-        /** 加载中 */
-        val ivLoading = helper.getView<ImageView>(R.id.iv_loading)
-        /** 空白布局 */
-        val blankView = helper.getView<View>(R.id.v_blank)
+        showState(helper, !item.expanded)
         if (item.expanded) {
-            moreLayout.visibility = View.VISIBLE
-            loadingLayout.visibility = View.GONE
-            blankView.visibility = View.GONE
-            // Stops any rotation left over from the loading state when the view is rebound into
-            // the caption state.
-            ivLoading.clearAnimation()
             /** 更多文本 */
             val tvMore = helper.getView<TextView>(R.id.tv_more)
 
@@ -97,12 +78,35 @@
                 "community_common_CommentMore"
             ).replace("{T}", item.count.toString())
             tvMore.setOnClickListener {
-                onMoreClick(item, moreLayout, loadingLayout, blankView, this, helper, it)
+                onMoreClick(item, helper, it)
             }
-        } else {
-            moreLayout.visibility = View.GONE
-            loadingLayout.visibility = View.VISIBLE
-            blankView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the row its loading look, with the icon rotating, or its caption look, with the icon
+     * at rest. Both a bind and a tap use it, so the two always show the same loading state. The
+     * caption text and the click listener are set by convert.
+     */
+    private fun showState(helper: BaseViewHolder, loading: Boolean) {
+        /** 更多评论布局 */
+        val moreLayout = helper.getView<ConstraintLayout>(R.id.cl_more)
+        /** 加载动图布局 */
+        val loadingLayout = helper.getView<LinearLayout>(R.id.ll_loading)
+        /** 加载中 */
+        val ivLoading = helper.getView<ImageView>(R.id.iv_loading)
+        /** 空白布局 */
+        val blankView = helper.getView<View>(R.id.v_blank)
+        moreLayout.visibility = if (loading) View.GONE else View.VISIBLE
+        loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        blankView.visibility = if (loading) View.VISIBLE else View.GONE
+        if (!loading) {
+            // Stops any rotation left over from the loading state when the view is rebound into
+            // the caption state.
+            ivLoading.clearAnimation()
+        } else if (ivLoading.animation == null) {
+            // Only an icon at rest is started, so a rebind of a row that is already spinning does
+            // not throw the icon back to zero degrees.
             // Rotates about the view's centre. 3,600,000 degrees over 10,000,000 ms gives 360
             // degrees per second at a constant rate, restarted without end.
             val anim = RotateAnimation(
